The live schedule screen swaps its child fragment too eagerly. If a state arrives after the fragment has stopped but before its view is destroyed, the swap throws. When a background reload ends in the same error as before, the error screen is rebuilt even though nothing changed. A recreated view always falls back to the loading screen, even if the schedule was already there.

Please make the swaps safe while the screen is in the background, and show the latest result on return. Leave a screen alone when it is already the right one, and keep it across view recreation.

Today every view model state that gets past `distinctUntilChanged`, except a `Loading` state with `showRefresh` false, leads straight to a fragment transaction. `showLoading`, `showError` and `createList` each pass a fragment to `showFragment`, which calls `replace` on `R.id.root` and then `commit`. Nothing records which screen is in the container, and nothing asks whether the child fragment manager can take a transaction at that moment. The three problems in the task all come from those two gaps.

The most serious problem is the timing of `commit`. The state subscription is cleared in `onDestroyView`, so it is still active after the fragment stops. Once the child fragment manager has stopped or saved its state, `commit` throws an `IllegalStateException`. This is easy to reach, because each resume asks for a soft refresh: a user who opens the screen and presses Home before the answer arrives can get a state delivered in exactly that window.

The second problem is needless rebuilding. `distinctUntilChanged` compares each state only with the one directly before it. A `Loading` state with `showRefresh` false does nothing on screen, but it still sits between two equal results and makes the second one look new. For `Data` this does little harm, because `createList` hands over the same `listFragment` again. For an error, `showError` builds a new `ErrorMessageFragment` each time and replaces an identical one, so any focus or view state in the old one is lost.

Suppose the states are `Error` with message 42, then `Loading(showRefresh = false)`, then `Error` with message 42 again. Under the present lines the first `Error` shows an error fragment, the `Loading` state passes the filter and changes nothing, and the last `Error` is compared with `Loading`, passes too, and creates a second error fragment. With the new lines the last `Error` asks for `Screen.Message(42)`, which equals `shownScreen`, so `commitWantedScreen` returns early and the first error fragment stays.

The third problem is in `onViewCreated`, which calls `showLoading` unconditionally. That is right for the very first view. When the same fragment instance gets a second view, however, the child fragment manager still holds the previous child and would recreate its view by itself. The unconditional call replaces that child with a loader, and the schedule returns only when the next `Data` state arrives.

I want the fragment to know two things: which screen the latest state asks for, and which screen was last committed. I call them `wantedScreen` and `shownScreen`. A small private sealed class, `Screen`, describes the three possible contents: loading, the schedule, and a message. `Message` is a data class, so two messages with the same value compare as equal. `Error` and `Empty` both map to it, because both already go through `showError` today.

All swaps then go through one function. `showScreen` stores the wanted screen and calls `commitWantedScreen`, which returns early if that screen is already in place or if `childFragmentManager.isStateSaved` is true. Otherwise it commits the replacement and records it in `shownScreen`. `onStart` calls `commitWantedScreen` again, and by then the child fragment manager accepts transactions. The fragment is built only when it is about to be committed, so no error fragment is created while the screen is in the background.

For the background case, suppose the schedule is showing, the fragment stops, and `Error` with message 7 arrives. At present `showFragment` calls `commit` and it throws. With the new lines `wantedScreen` becomes `Message(7)`, `shownScreen` stays `Schedule`, and `onStart` performs the swap. If a `Data` state follows before the start, `wantedScreen` returns to `Schedule`, equals `shownScreen`, and the user finds the same list with no flicker. Only the last request counts, which is what someone returning to the screen wants to see.

The obvious smaller fix is `commitAllowingStateLoss`. It would stop the exception, but a swap made after the state was saved can be missing if the system later restores the fragment, and it would still rebuild identical error screens. Another option is to subscribe in `onStart` and unsubscribe in `onStop`. That depends on the view model replaying its latest state to a new subscriber, which is probably so but would need checking, and it would change when the view model is observed. Holding back only the transaction avoids that question.

I also considered keeping `distinctUntilChanged` and making its comparison smarter. It only sees the stream, though, so it cannot know about the loader placed by `onViewCreated` or about a screen that survived from an earlier view. Comparing with `shownScreen` covers both, and it also covers everything the filter catches: consecutive `Data` states all ask for `Schedule`, and equal states ask for equal screens. Two mechanisms for the same job would be harder to follow, so the filter goes.

In `onViewCreated` the loader becomes the fallback for a fragment that has no wanted screen yet. A later view of the same instance asks for `wantedScreen` again, which does nothing if that screen is in place and commits it if it was still waiting when the old view went away. For this reason `onDestroyView` must leave both fields alone and clear only the subscription. If the system recreates the fragment as a new object, both fields start as null, so the loader replaces whatever child was restored, as `showLoading` does today.

The meaning of `Loading` does not change. With `showRefresh` false it asks for no screen, so a pending or visible one stays. With `showRefresh` true it asks for the loader, and a following `Data` state puts the same `listFragment` back. One small improvement follows on first start: if the first state is `Loading(showRefresh = true)`, the loader from `onViewCreated` stays, where today a second `LoadingFragment` replaces it.

For callers nothing has to move. `MainFragment` creates this fragment through `newInstance` with an asset id and a title, and that signature is not involved. `Screen` and both fields are private. The comments that describe the swapping, the reuse of `listFragment` and the work in `onDestroyView` need to match the new behaviour, since they are where the next reader will look for these rules.

A test should pin down four cases. A state that arrives while the fragment is stopped must not throw, and its screen must appear after the next start. Two equal errors with a quiet `Loading` state between them must leave the same child instance in `R.id.root`. An error followed by `Data` while stopped must leave the list untouched. Finally, destroying and recreating the view of the same fragment after `Data` must bring the list back without a loader in between.

@@ -2,10 +2,13 @@
  * Hosts the live schedule screen as a main fragment of a Leanback BrowseSupportFragment. It builds
  * the live schedule component from its assetId and label arguments and a visibility subject. It
  * then swaps the child fragment in R.id.root between a loading screen, an error screen and the
- * shared LiveScheduleListFragment as view model states arrive. Resume emits true on the visibility
- * subject and asks for a soft refresh, and pause emits false. The component lives in
- * rootDisposable for the fragment's whole life, while the state subscription lives in
- * viewDisposable only as long as the view.
+ * shared LiveScheduleListFragment as view model states arrive. Each state is first turned into the
+ * Screen it asks for, and the child is swapped only when that differs from the screen already in
+ * place. A screen asked for while the child fragment manager has saved its state waits for the next
+ * start. Resume emits true on the visibility subject and asks for a soft refresh, and pause emits
+ * false. The component lives in rootDisposable for the fragment's whole life, while the state
+ * subscription lives in viewDisposable only as long as the view. The wanted screen is remembered
+ * across views, so a recreated view starts with it and not with the loading screen.
  */
 package co.cytero.tvapp.ui.liveSchedule
 
@@ -42,6 +45,18 @@
     private val visibilityEmitter = PublishSubject.create<Boolean>()
 
     /**
+     * The screen that the latest state asked for. It outlives the view, and it is null only until
+     * the first view is created.
+     */
+    private var wantedScreen: Screen? = null
+
+    /**
+     * The screen last committed to R.id.root. It differs from wantedScreen while the child fragment
+     * manager does not accept commits.
+     */
+    private var shownScreen: Screen? = null
+
+    /**
      * requireArguments throws when no Bundle was set, and requireNotNull throws when the key is
      * missing, so instances must come from newInstance.
      */
@@ -54,7 +69,7 @@
     }
 
     /**
-     * A single instance is reused every time a Data state arrives, and the Browse host also
+     * A single instance is reused every time Screen.Schedule is shown, and the Browse host also
      * reaches it through getMainFragmentAdapter.
      */
     private val listFragment: LiveScheduleListFragment by lazy {
@@ -95,9 +110,18 @@
         getMainFragmentAdapter().fragmentHost.notifyDataReady(mainFragmentAdapter)
         getMainFragmentAdapter().fragmentHost.notifyViewCreated(mainFragmentAdapter)
 
-        // The loading screen fills the container before the first state arrives.
-        showLoading()
+        // The first view starts with the loading screen. A later view of the same fragment keeps
+        // the screen it had, because the child fragment manager recreates that child's view.
+        showScreen(wantedScreen ?: Screen.Loading)
         observeState(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A state that arrived while the fragment was stopped only changed wantedScreen. The child
+        // fragment manager accepts commits again from here on.
+        commitWantedScreen()
     }
 
     override fun onResume() {
@@ -111,61 +135,72 @@
     private fun observeState(model: LiveScheduleViewModel) {
         viewDisposable += model
             .state
-            // Consecutive Data states count as equal, so the list is shown only once
-            .distinctUntilChanged { old, state ->
-                (old is LiveScheduleState.Data && state is LiveScheduleState.Data) || old == state
-            }
+            // Repeated states need no filter, because showScreen ignores a screen already in place
             .subscribeNoErrors { state ->
                 when (state) {
                     is LiveScheduleState.Loading-> {
-                        // A Loading state without showRefresh leaves the current child in place.
-                        // For example, while a list is showing, a background reload keeps the list
-                        // visible. Data, then Loading(showRefresh = true), then Data shows the
-                        // loader and then puts the same listFragment back.
+                        // A Loading state without showRefresh asks for no screen, so wantedScreen
+                        // stays as it is. For example, while a list is showing, a background reload
+                        // keeps the list visible. In a started fragment, Data, then
+                        // Loading(showRefresh = true), then Data shows the loader and then puts the
+                        // same listFragment back.
                         if (state.showRefresh) {
-                            showLoading()
+                            showScreen(Screen.Loading)
                         }
                     }
 
                     is LiveScheduleState.Error -> {
-                        showError(state.message)
+                        showScreen(Screen.Message(state.message))
                     }
 
                     is LiveScheduleState.Empty -> {
                         // An empty schedule uses the same error screen, with the message from the
                         // Empty state.
-                        showError(state.message)
+                        showScreen(Screen.Message(state.message))
                     }
 
                     is LiveScheduleState.Data -> {
-                        createList()
+                        showScreen(Screen.Schedule)
                     }
                 }
             }
 
     }
 
-    private fun showLoading() {
-        showFragment(LoadingFragment())
-    }
-
-    private fun showError(message: Int) {
-        showFragment(ErrorMessageFragment.newInstance(message))
-    }
-
-    private fun createList() {
-        showFragment(listFragment)
-    }
-
-    /**
-     * replace removes whatever child R.id.root holds, and commit applies the change
-     * asynchronously.
-     */
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * Remembers the screen and puts it in place as soon as the child fragment manager allows it.
+     * If several screens are asked for before that, only the last one is built.
+     */
+    private fun showScreen(screen: Screen) {
+        wantedScreen = screen
+        commitWantedScreen()
+    }
+
+    /**
+     * Does nothing when the wanted screen is already in place, so its child is not rebuilt. commit
+     * throws once the state is saved, so in that case the swap is left to onStart.
+     */
+    private fun commitWantedScreen() {
+        val screen = wantedScreen ?: return
+        if (screen == shownScreen || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // replace removes whatever child R.id.root holds, and commit applies the change
+        // asynchronously.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.root, fragment)
+            .replace(R.id.root, createFragment(screen))
             .commit()
+        shownScreen = screen
+    }
+
+    private fun createFragment(screen: Screen): Fragment {
+        return when (screen) {
+            is Screen.Loading -> LoadingFragment()
+            is Screen.Message -> ErrorMessageFragment.newInstance(screen.message)
+            is Screen.Schedule -> listFragment
+        }
     }
 
     /**
@@ -185,7 +220,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the state subscription is cleared here, and the component in rootDisposable stays
-        // alive.
+        // alive. wantedScreen and shownScreen are kept too, because the child fragment manager
+        // keeps its child for the next view.
         viewDisposable.clear()
     }
 
@@ -195,6 +231,20 @@
         rootDisposable.dispose()
 
         super.onDestroy()
+    }
+
+    /**
+     * What R.id.root can hold. Equality decides whether a swap is needed, so two Message screens
+     * with the same message count as one.
+     */
+    private sealed class Screen {
+
+        object Loading : Screen()
+
+        object Schedule : Screen()
+
+        /** Serves both the Error and the Empty state. */
+        data class Message(val message: Int) : Screen()
     }
 
     companion object {
